buildRaw and buildRawWithKey each carry their own copy of the code that puts the header and length byte in front of a firmware frame, and both compute the length through a needless hex string. Keep that layout in one place, with every packet unchanged, so the two cannot drift apart.

buildRaw and buildRawWithKey do the same job except for one argument. Each calls PacketFramer.buildFrame, allocates an array three bytes longer than the frame, writes 0x05, 0xAF and a length byte, and copies the frame in behind them. The only difference is the start position: buildRaw passes 0, while buildRawWithKey passes the int that HexUtil.convertByteArrayToInt makes from the device reply. A correction to the wrapping in one method could easily miss the other, and firmware chunks would then be wrapped differently depending on which method built them.

The length byte is also harder to read than it should be. Both methods turn frame.size into a hex string, parse that string back in base 16 and call toByte on the result. An array size is never negative, so the round trip always returns the number it started with, and frame.size.toByte() says the same thing directly. For a 20-byte frame, the present code goes from 20 to "14" and back to 20, which is sent as 0x14. For a 300-byte frame it goes through "12c" back to 300, and toByte leaves 0x2C. The direct conversion gives 0x14 and 0x2C as well.

I move the framing and wrapping into one private function that takes the start position, and both public methods call it. Having buildRaw call buildRawWithKey would also remove the copy, but it would need an invented reply array that converts to 0, which hides the intent. Since the shared part is private and both public signatures stay as they are, callers need no change; PodController, for instance, still creates the class with PodCommandBuilder().

The truncation for frames above 255 bytes has to stay, because the device may depend on it, so the comment keeps the 300-byte example. A test should pin the first three bytes and the copied frame for both methods, and should check that a reply converting to 0 makes buildRawWithKey return the same bytes as buildRaw.

@@ -45,13 +45,18 @@
     // Wraps a framed firmware chunk: header, length byte, then the frame itself.
     override fun buildRaw(firmwareBytes: ByteArray, size: Int): ByteArray {
         // Frames from start position 0 of the firmware, unlike buildRawWithKey.
-        val frame = PacketFramer.buildFrame(firmwareBytes, 0, size)
+        return wrapFrame(firmwareBytes, 0, size)
+    }
+
+    // Shared by buildRaw and buildRawWithKey, which differ only in where the frame starts.
+    private fun wrapFrame(firmwareBytes: ByteArray, start: Int, size: Int): ByteArray {
+        val frame = PacketFramer.buildFrame(firmwareBytes, start, size)
         val wrapper = ByteArray(frame.size + 3)
         wrapper[0] = 0x05
         wrapper[1] = 0xAF.toByte()
-        // The hex-string round trip gives back frame.size, and toByte keeps its low 8 bits, so a
-        // 20-byte frame gives 0x14 and a 300-byte frame gives 0x2C.
-        wrapper[2] = Integer.parseInt(Integer.toHexString(frame.size), 16).toByte()
+        // toByte keeps the low 8 bits of the frame size, so a 20-byte frame gives 0x14 and a
+        // 300-byte frame gives 0x2C.
+        wrapper[2] = frame.size.toByte()
         for (i in frame.indices) wrapper[i + 3] = frame[i]
         return wrapper
     }
@@ -61,13 +66,7 @@
         // The device reply is turned into an int that becomes the framer's start position, in
         // place of the 0 used by buildRaw.
         val key = HexUtil.convertByteArrayToInt(replyBytes)
-        val frame = PacketFramer.buildFrame(firmwareBytes, key, size)
-        val wrapper = ByteArray(frame.size + 3)
-        wrapper[0] = 0x05
-        wrapper[1] = 0xAF.toByte()
-        wrapper[2] = Integer.parseInt(Integer.toHexString(frame.size), 16).toByte()
-        for (i in frame.indices) wrapper[i + 3] = frame[i]
-        return wrapper
+        return wrapFrame(firmwareBytes, key, size)
     }
 
     override fun buildGetInfo(): ByteArray = byteArrayOf(
